The Energia preference page treats a rejected install location as if the field were empty. If someone mistypes the path and presses OK, the location already in use is silently cleared: the error message is shown, but nothing stops the page from being saved.

In addition, every OK or Apply re-initializes Energia and rewrites the perspective choice, even when nothing was changed.

The page should refuse to be saved while the location field holds a path that fails validation. It should also pass on only the settings the user actually changed. Clearing the field on purpose must still unset the location.

Today every change to the location field runs verifySelectedDirectory. That method first clears the message and sets selectedInstallLocation to null. It then trims the text and, if anything is left, parses it with Path.fromOSString and asks EnergiaUIInitializer.validateEnergiaInstallLocation about it. A WARNING shows its message and still keeps the path. An ERROR shows its message and returns early, so selectedInstallLocation stays null. The finally block calls updateApplyButton, but the page never changes its own validity, so isValid() remains true whatever the field says.

performOk then passes selectedInstallLocation straight to EnergiaUIInitializer.initializeEnergia and useSimplePerspective to EnergiaUIPreferences.setUseSimplePerspective, and returns true. This is where the two cases collapse into one. An empty field and a field whose path was rejected both reach performOk as null. The user sees an error message, presses OK, and the initializer receives null exactly as if they had cleared the field deliberately. That is almost certainly not what someone who mistyped a folder name expects.

The same unconditional calls mean that opening the page and pressing OK without touching anything still calls initializeEnergia with the displayed location. It also writes the stored perspective choice back, even when that choice is null. The initializer probably does real work when it is handed a location, so repeating it on every OK is wasteful at best.

I want the page's validity to follow the validation result. PreferencePage already has the mechanism for this: setValid(false) makes the preference dialog disable OK and Apply for the page. I will compute a local valid flag in verifySelectedDirectory that starts true and becomes false only in the ERROR branch. I will call setValid(valid) in the finally block, so it runs on the early return as well as the normal path. A WARNING and an empty field both leave the page valid. That keeps clearing the field a legitimate way to unset the location, and an accepted-with-warning path stays saveable as before. The existing updateApplyButton call stays after it.

As a second guard, performOk returns false when !isValid(). The container probably never calls it on an invalid page, since OK is disabled. Still, performOk is public, and the comment at the top of the method explains why an invalid page must never reach the initializer. Returning false keeps the dialog open rather than claiming success.

For the "only what changed" part, I considered reading the stored values again inside performOk and comparing against them. That would need the same getters called again, and for the location it would compare against an IPath in whatever form getEnergiaInstallLocation_displayValue produces. That form is not necessarily the form the field's text parses back to. Instead I remember the applied state in two new fields, appliedInstallLocation and appliedUseSimplePerspective. I fill them in initializeControls and update them in performOk whenever a value is handed on. Apply is routed through performOk by default, so after Apply the remembered state matches what was just written, and a later OK does nothing further.

To make the location comparison meaningful, both sides must be parsed the same way. I am pulling the trim, empty-check and fromOSString steps out of verifySelectedDirectory into a small static parseInstallLocation helper. It returns null for an empty or blank string. verifySelectedDirectory uses it in place of its inline parsing. initializeControls applies it to the field's text after setText, rather than keeping installDir itself. The remembered value is therefore exactly what verifySelectedDirectory would produce for an untouched field. IPath equality compares device and segments, so java.util.Objects.equals is enough, and it also handles either side being null. That import is the only new one.

One subtle point is a stored location that now fails validation, for example a folder that has since been deleted. When the page opens, the field shows that path and validation reports an error. selectedInstallLocation is null and the page is invalid, so OK is disabled and the message explains why. appliedInstallLocation is taken from the text rather than from selectedInstallLocation, so it still holds the broken path. If the user then clears the field, the page becomes valid, selectedInstallLocation is null, and the two values differ. performOk therefore calls initializeEnergia(null), which is what clearing the field did before. Had I remembered selectedInstallLocation instead, both sides would be null and the clear would be silently dropped.

The perspective choice needs the same care. useSimplePerspective is null until the box is clicked when nothing is stored, and appliedUseSimplePerspective starts equal to it. An untouched page therefore writes nothing. Previously setUseSimplePerspective(null) ran on every OK. Clicking the box twice returns useSimplePerspective to false, not null. Objects.equals(false, null) is false, so performOk stores an explicit false. That is a real choice the user made and is worth recording.

Here is a concrete case on Windows. Suppose the stored location is C:\energia-1.8, which validates cleanly. The user opens the page and presses OK. Today initializeEnergia receives C:/energia-1.8 and setUseSimplePerspective receives whatever was stored. With the new lines, both comparisons are equal and neither helper is called. Now suppose the user changes the text to C:\energia-1. and validation reports an error. Today the message appears, OK stays enabled, and pressing it calls initializeEnergia(null). With the new lines, setValid(false) disables OK and Apply until the path is fixed or the field is emptied.

There are caller-visible consequences. performOk can now return false, and the page can be invalid while a rejected path sits in the field. Pressing OK on an unchanged page no longer re-initializes Energia. If the displayed location was only a fallback that had never been stored, it will not be persisted until the user edits the field, and I am accepting that as part of applying only real changes. The only caller I know of elsewhere checks that the contributed page is an instance of this class, and that remains true.

Several comments become false and need mending. These are the file header's account of performOk, the modify listener's note about what follows the field, the doc comment on verifySelectedDirectory, and the comment inside performOk about both fields being passed as they stand. The selectedInstallLocation field comment is still accurate and stays.

A test should pin down four things. An ERROR from validation leaves isValid() false and a WARNING leaves it true. An empty field is valid and, when a location was previously applied, leads to initializeEnergia(null). An unchanged page calls neither helper on performOk. A second performOk after a first one with changes also calls nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick the Energia install location and whether the simple perspective is used, as a
  * workbench preference page. createContents builds a three-column grid with a platform-specific
  * note, the location field with a Browse button, and a checkbox, then fills them from stored
- * values. Each edit of the field runs verifySelectedDirectory, which validates the path and keeps
- * it in selectedInstallLocation only when validation reports no error. performOk hands
- * selectedInstallLocation and the checkbox state, either of which may be null, to the initializer
- * and preference helpers.
+ * values and remembers them as the applied state. Each edit of the field runs
+ * verifySelectedDirectory, which validates the path, keeps it in selectedInstallLocation only when
+ * validation reports no error, and marks the page invalid while an error stands so that OK and
+ * Apply are disabled. performOk refuses an invalid page and otherwise hands on only the values
+ * that differ from the applied state, either of which may be null, to the initializer and
+ * preference helpers.
  */
 package com.ti.ccstudio.energia.ui.internal.preferences;
 
@@ -42,6 +44,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Objects;
+
 /**
 *
 * This class provides a preference page to select the installation location of
@@ -69,6 +73,19 @@
      */
     private IPath selectedInstallLocation;
     private Boolean useSimplePerspective; // null while no choice is stored
+
+    /**
+     * The install location as it stood when the page was filled or last applied, parsed from the
+     * field text the same way verifySelectedDirectory parses it, so comparing it with
+     * selectedInstallLocation only reports real edits. It is kept even when that text fails
+     * validation, and is null when no location was known or after an empty field was applied.
+     */
+    private IPath appliedInstallLocation;
+    /**
+     * The perspective choice as it stood when the page was filled or last applied; null while no
+     * choice is stored.
+     */
+    private Boolean appliedUseSimplePerspective;
 
 
     //----------------------------------------------------------------------
@@ -119,7 +136,8 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // Runs on every change, including each setText from Browse and initializeControls,
-                // so the message and Apply button follow the field.
+                // so the message, the page's validity and the OK and Apply buttons follow the
+                // field.
                 verifySelectedDirectory();
             }
         });
@@ -196,27 +214,45 @@
         IPath installDir = EnergiaCoreInitializer.getEnergiaInstallLocation_displayValue();
         if (installDir != null)
             txtInstallDir.setText(installDir.toString());
+        // Parsed from the text rather than taken from installDir so it has the same form as the
+        // value verifySelectedDirectory produces. It is kept even when that text fails validation,
+        // so clearing such a field still counts as a change in performOk.
+        appliedInstallLocation = parseInstallLocation(txtInstallDir.getText());
 
         useSimplePerspective = EnergiaUIPreferences.getUseSimplePerspective();
+        appliedUseSimplePerspective = useSimplePerspective;
         // A null stored choice leaves the box unchecked, while useSimplePerspective itself stays
         // null until the box is clicked.
         chkUseSimplePerspective.setSelection(useSimplePerspective == Boolean.TRUE);
     }
 
     /**
-     * Clears the message and the stored location first, so an empty field leaves both cleared. A
-     * WARNING shows its message but still accepts the path; an ERROR shows its message and returns
-     * with selectedInstallLocation null. The finally block refreshes the Apply button on every
-     * path, including that early return.
+     * Turns the text of the location field into a path the way verifySelectedDirectory reads it:
+     * surrounding blanks are ignored and an empty or blank text gives null.
+     */
+    private static IPath parseInstallLocation(String text)
+    {
+        String selectedDir = text.trim();
+        if (selectedDir.length() == 0)
+            return null;
+        return Path.fromOSString(selectedDir);
+    }
+
+    /**
+     * Clears the message and the stored location first, so an empty field leaves both cleared and
+     * the page valid. A WARNING shows its message but still accepts the path; an ERROR shows its
+     * message and returns with selectedInstallLocation null and the page marked invalid, which
+     * disables OK and Apply. The finally block sets the page's validity and refreshes the Apply
+     * button on every path, including that early return.
      */
     private void verifySelectedDirectory()
     {
         setMessage(null);
         selectedInstallLocation = null;
+        boolean valid = true;
         try {
-            String selectedDir = txtInstallDir.getText().trim();
-            if (selectedDir.length() > 0) {
-                IPath location = Path.fromOSString(selectedDir);
+            IPath location = parseInstallLocation(txtInstallDir.getText());
+            if (location != null) {
                 IStatus result = EnergiaUIInitializer.validateEnergiaInstallLocation(location);
 
                 switch (result.getSeverity()) {
@@ -225,6 +261,7 @@
                         break;
                     case IStatus.ERROR:
                         setMessage(result.getMessage(), IMessageProvider.ERROR);
+                        valid = false;
                         return;
 
                     default:
@@ -233,16 +270,30 @@
                 selectedInstallLocation = location;
             }
         } finally {
+            setValid(valid);
             updateApplyButton();
         }
     }
 
     @Override
     public boolean performOk() {
-        // Both fields are passed as they stand, so either can be null when the field is empty or
-        // failed validation, or when no perspective choice was stored or clicked.
-        EnergiaUIInitializer.initializeEnergia(selectedInstallLocation);
-        EnergiaUIPreferences.setUseSimplePerspective(useSimplePerspective);
+        // A location that failed validation must not reach the initializer: selectedInstallLocation
+        // is null then, and passing it on would clear the location already in use.
+        if (!isValid())
+            return false;
+
+        // Only values that differ from the applied state are handed on, so pressing OK or Apply
+        // without an edit neither initializes Energia again nor rewrites the perspective choice.
+        // Either value can still be null when the field is empty, or when no perspective choice
+        // was stored or clicked.
+        if (!Objects.equals(selectedInstallLocation, appliedInstallLocation)) {
+            EnergiaUIInitializer.initializeEnergia(selectedInstallLocation);
+            appliedInstallLocation = selectedInstallLocation;
+        }
+        if (!Objects.equals(useSimplePerspective, appliedUseSimplePerspective)) {
+            EnergiaUIPreferences.setUseSimplePerspective(useSimplePerspective);
+            appliedUseSimplePerspective = useSimplePerspective;
+        }
 
         return true;
     }
